Videomail listeners hear about file download progress only while they are registered. A screen that opens, or is rebuilt, halfway through a download knows nothing about it until the next progress event arrives, and if none comes it shows no progress at all. We want the sink to be able to say how far an unfinished download has got, both for one videomail id and for all running downloads at once. An id with no running download must be clearly distinguishable from one at zero percent. Existing listeners should keep receiving exactly the events they get today.

The sink is a pure relay at the moment. OnFileDownloadingProgressImpl logs the id and the progress, takes the current listener array and walks it. Nothing of the event outlives that call. Whoever is in the array at that instant learns the number, and whoever registers a moment later has no way to find it out. The same goes for OnFileDownloadedImpl, which passes on the result and keeps nothing.

That matters because listeners here come and go with the user interface. VideomailManager forwards its own add and remove calls to this singleton, and IntergreatedPhoneFragment holds an adapter of its own, so a screen can probably be torn down and rebuilt while a file is still coming in. The sink itself stays, shared by every caller, and it sees every progress event whether or not anyone is registered. That makes it the natural holder of this small piece of state.

I keep a map from id to last reported progress. The progress event puts the value in, and the download result takes it out. The result removes the entry whatever its codes are, since a failed download is no more under way than a successful one. I do not treat a progress of 100 as finished: the result event is the real end, and until it arrives the honest answer is that the download is still open at 100.

An alternative is to let each listener owner remember progress for itself. That fails in exactly the case I care about, because the owner that needs the number is the one that was absent. Another is to push stored progress automatically whenever a listener is added. That would change what present callers receive, as a plain registration would suddenly trigger callbacks, possibly before the caller has finished setting up. So catching up has to be something the caller asks for.

Two ways of asking seem worth having. getFileDownloadingProgress answers for a single id, which suits a row or a player that already knows its videomail. replayDownloadingProgress takes a listener and hands it every open download through the existing onFileDownloadingProgress callback, which suits a list that must restore everything and already has the code to draw it. Neither touches the VideomailListener interface, so existing implementations keep compiling.

Take id 42. A progress event of 60 arrives, and then a new screen registers. Under the present lines the 60 went to the listeners of that moment and is gone, so the new screen waits. Under the new lines getFileDownloadingProgress(42) gives 60, and a replay calls onFileDownloadingProgress(42, 60) on the new listener alone. When the download result for 42 arrives with any result value, the entry goes, and the same query gives -1.

Now take id 7, whose first event carries progress 0. The query gives 0, whereas an id that has never reported gives NO_DOWNLOAD_PROGRESS, which is -1. The distinction is needed because zero is a legitimate reading for a download that has only just begun. I am assuming the native side never reports a negative progress; that is probably a safe reading of the word, but it still has to be checked. A download that has started without reporting any progress also reads as -1, and the comments should say that a first report is what makes it known.

Order inside the two event methods deserves care. I update the map before the listeners are walked, not after. A listener that queries from within its own progress callback then sees the value it was just given, and one that queries from its completion callback no longer sees the download as open. It also means that a listener that throws cannot leave the record stale, because the update has already happened.

Threads are the other point. Events come from native code and queries probably from the main thread, and I would rather not rely on those being the same. A ConcurrentHashMap keeps single reads safe and lets a replay iterate while an entry comes or goes. It cannot order a replay against a completion running on another thread, so such a listener could in theory get a late progress call after the result. Asking on the thread that delivers the events avoids that, and I say so in the method's comment.

Teardown is the last place. Once nativeUninit has released the native handle, no result can arrive to close an open download, so whatever is left would be reported as running forever, even after a fresh start. I empty the map there, inside the same initialized() check. A test should pin down the value after a progress event, 0 against -1, removal on both a good and a bad result, a replay that reaches only the listener passed in, and an empty answer after teardown. It should also show that registering a listener alone triggers no callback.

@@ -16,6 +16,9 @@
 import us.zoom.core.interfaces.ZmMarker;
 import us.zoom.zphone.server.ISIPBaseListenerUI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IPBXVideomailEventSinkUI extends ISIPBaseListenerUI {
     private static final String TAG = "IPBXVideomailEventSinkUI";
     /**
@@ -23,6 +26,19 @@
      * IPBXVideomailAPI.setEventSink and release.
      */
     private static IPBXVideomailEventSinkUI instance;
+
+    /**
+     * Returned by getFileDownloadingProgress when no running download is known for the id. It
+     * differs from 0, which is a download that has only just begun.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Last progress reported for each file download that has not finished yet, keyed by id. An
+     * entry appears with the first progress event and goes away with the download result, whether
+     * that result is a success or a failure.
+     */
+    private final Map<Long, Integer> downloadingProgress = new ConcurrentHashMap<>();
 
     /**
      * Extends ZmMarker so instances can be held in the base class's listener list. Each Impl casts
@@ -59,6 +75,9 @@
 
     private void OnFileDownloadedImpl(long id, int result, int errorCode) {
         Logger2.e(TAG, "OnFileDownloadedImpl begin, id:%d,result:%d, error_code:%d", Long.valueOf(id), Integer.valueOf(result), Integer.valueOf(errorCode));
+        // Any result ends the download. Forget it before the listeners run, so that a query made
+        // from a callback no longer sees it as running.
+        downloadingProgress.remove(Long.valueOf(id));
         ZmMarker[] listeners = getMListenerList().getAll();
         if (listeners != null) {
             for (ZmMarker listener : listeners) {
@@ -70,6 +89,8 @@
 
     private void OnFileDownloadingProgressImpl(long id, int progress) {
         Logger2.e(TAG, "OnFileDownloadingProgressImpl begin, id:%d,progress:%d", Long.valueOf(id), Integer.valueOf(progress));
+        // Recorded even when nobody is registered, for listeners that are added later.
+        downloadingProgress.put(Long.valueOf(id), Integer.valueOf(progress));
         ZmMarker[] listeners = getMListenerList().getAll();
         if (listeners != null) {
             for (ZmMarker listener : listeners) {
@@ -182,6 +203,27 @@
         return instance;
     }
 
+    /**
+     * Returns the last progress reported for the file download of the given id, or
+     * NO_DOWNLOAD_PROGRESS if it has finished or has not reported any progress yet.
+     */
+    public int getFileDownloadingProgress(long id) {
+        Integer progress = downloadingProgress.get(Long.valueOf(id));
+        return progress != null ? progress.intValue() : NO_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Calls onFileDownloadingProgress on the given listener once for every running file download,
+     * with the last reported progress. Meant for a listener that is registered while downloads are
+     * already under way; other listeners are not called. Call it on the thread that delivers the
+     * events, otherwise a progress call may arrive after the result of the same download.
+     */
+    public void replayDownloadingProgress(VideomailListener listener) {
+        for (Map.Entry<Long, Integer> entry : downloadingProgress.entrySet()) {
+            listener.onFileDownloadingProgress(entry.getKey().longValue(), entry.getValue().intValue());
+        }
+    }
+
     protected void OnDeleteMyGreeting(String id, int result, int errorCode) {
         try {
             OnDeleteMyGreetingImpl(id, result, errorCode);
@@ -253,6 +295,8 @@
         if (initialized()) {
             nativeUninitImpl(getMNativeHandler());
             setMNativeHandler(0L);
+            // No result can arrive any more for downloads that are still open, so drop them.
+            downloadingProgress.clear();
         }
     }
 
